When the walking route search to the station comes back without a route, the distance line under the station keeps saying "路径规划中，请稍候。" for good. The user never learns that planning failed, sees no distance at all, and has no way to try again short of leaving and reopening the screen.

When no walking route comes back, the line should say that planning failed. It should still give a rough straight-line distance to the station. Tapping it should search again from the user's current position. In the flexible-return case, the return-area tip should appear whether or not a route was found.

Today the walking search starts in exactly one place. That is the location listener, on the first fix that arrives while `station` is set. It calls `routePlanSearch.walkingSearch` from `myLocation` to the station and then sets `isFirstLocation`, so later fixes only move the location dot. The answer arrives in `onGetWalkingRouteResult`. If the result is null, or `getRouteLines()` is null or empty, that method simply returns. Nothing else ever touches the distance line. So when the search fails, the line keeps the "planning" text from `initView` indefinitely.

A search can fail for ordinary reasons: no network at that moment, or a point the walking planner cannot route to. When that happens the screen is simply wrong. It claims work is in progress when nothing is. Nothing restarts the search, because `isFirstLocation` is already true and no other code path calls `walkingSearch`. The only way out is to leave the activity and open it again.

The flexible-return case has the same flaw, and it is a little odder. With `from == 1 && isPlus`, the success branch ignores the distance and time altogether and shows `getPlusTip()`. So the tip, with its link to the return area, only appears if the route search happens to succeed, even though the tip does not depend on the route at all. A failed search leaves the user stuck on "planning" there too, with no link to the return area.

What I want has three parts. On failure, show an honest message that still carries useful information. Let a tap on that message search again. Show the plus tip regardless of the route outcome.

For the useful information, the obvious candidate is the straight-line distance. Both end points are known by the time a search has been sent, and the Baidu SDK the file already depends on provides `DistanceUtil.getDistance(LatLng, LatLng)`, which returns metres as a double. That needs one new import, `com.baidu.mapapi.utils.DistanceUtil`. I do not try to invent a walking time from the straight line; any estimate would be a guess dressed up as a route result.

To make a retry possible, the search itself moves into its own method, `searchWalkingRoute()`. It checks that `station` and `myLocation` are both set. It remembers the start point in a new `routeStart` field, resets the failure flag, puts the "planning" text back, and sends the request. The listener calls this method where it used to build the `WalkingRoutePlanOption` inline. The listener still computes `stationLatLng` for the bounds fit and still sets `isFirstLocation`, so the first-fix behaviour and the camera animation stay as they are.

The tap handler can then call the same method, rather than duplicating the request. Retries start from the latest `myLocation`, not the one from the first fix. If the user has moved since the first attempt, that is the better start point.

Keeping `routeStart` separate from `myLocation` matters for the fallback text. The location listener keeps overwriting `myLocation` while a search is in flight. The straight-line distance shown next to "planning failed" should describe the same pair of points the failed search used, not whatever fix happened to arrive just before the callback. `getRouteFailTip()` therefore measures from `routeStart` to the station.

The fail tip follows the same pattern as `getPlusTip()`. It builds a `SpannableStringBuilder` from a first line, records `start`, appends a newline and "点击重新规划", and puts a `colorAccent` span from `start` to the end. That way the tappable part looks the same as the existing return-area link. The distance formatting copies the threshold in `getRightDistString`: above 1000 m it shows kilometres to two decimals, otherwise whole metres. For example, a straight line of 1234.6 m becomes `(int) 1234`, giving "步行路线规划失败，直线距离租赁点1.23公里". A straight line of 800.7 m becomes 800, giving "…直线距离租赁点800米". In both cases the accent-coloured retry line follows. Under the present code both cases just keep "路径规划中，请稍候。".

Two flags track the state. `isRouteFailed` is set when a result brings no route and cleared when a new search starts. The distance-line tap uses it to decide what to do. `isRouteSearching` is set when a request goes out and cleared at the top of `onGetWalkingRouteResult`. `searchWalkingRoute()` returns early while it is true, so a fast double tap cannot send two requests. It also makes the method safe to call from anywhere. `onDestroy` still destroys `routePlanSearch`, so no result arrives after that.

The tap order on `tv_stationnav_distinfo` becomes: if `isRouteFailed`, search again; otherwise, if `isPlus`, open `ReturnCarAreaActivity` as before. In the `from == 1 && isPlus` case the failure flag is never set, because that case now returns early with the plus tip, so the return-area link works exactly as it does today. In the `from == 0 && isPlus` case, a failed line shows the retry link, so retry taking priority matches what the user sees. After a successful retry the flag is clear, and the old behaviour comes back.

In `onGetWalkingRouteResult`, the plus check moves ahead of the route check. With `from == 1 && isPlus`, the tip is set and the method returns whether a route arrived or not. This is the one visible change for that case: a failure now shows the tip instead of a permanent "planning". For `from == 1` without `isPlus`, the line stays `INVISIBLE` as set in `initView`. The fail text is written but hidden, and an invisible view takes no clicks, so no retry can be triggered there. For everything else, a successful result still produces `getRightDistString(dist, time)` from the first route line, exactly as now. For example, 1500 m and 1250 s still gives "距离租赁点1.50公里，步行约20分钟。".

Some comments need updating. The old comment on `onGetWalkingRouteResult` says a missing result keeps the planning text, which is no longer true. The comment on the distance-line tap says it acts only with `isPlus`, which the retry changes. Both get rewritten. The `initView` comment, "planning" until the walking result replaces it, is still accurate. The search method re-sets the same text, which is a no-op on the first call and resets the line on a retry.

A test should pin down several things. A null result, and a result with an empty route-line list, should each leave `isRouteFailed` true and `isRouteSearching` false. The fail tip text for a known pair of points should sit on either side of the 1000 m threshold. A retry should start from the current `myLocation` and restore the planning text. With `from == 1 && isPlus`, a failed result should show the plus tip and leave the return-area tap working. A second call to `searchWalkingRoute()` before a result arrives should send nothing.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.selsaro.youche.R;
@@ -117,6 +118,18 @@
      * Null until the first fix; each fix stores a new LatLng here.
      */
     LatLng myLocation;
+    /**
+     * True while a walking search is out, so a second one cannot start before the result comes.
+     */
+    boolean isRouteSearching;
+    /**
+     * Set when the last walking search brought no route; the distance line then offers a retry.
+     */
+    boolean isRouteFailed;
+    /**
+     * Start point of the last walking search, kept for the straight-line fallback distance.
+     */
+    LatLng routeStart;
 
     /**
      * Reused for every activity launched from onClick.
@@ -330,10 +343,13 @@
                     startActivityForResult(intent, 10101);
                 }
                 break;
-            // This tap acts only with isPlus, when the line shows the return-area link from
-            // getPlusTip.
+            // After a failed walking search the line offers a retry, and a tap searches again from
+            // the latest fix. Otherwise the tap acts only with isPlus, when the line shows the
+            // return-area link from getPlusTip.
             case R.id.tv_stationnav_distinfo:
-                if (isPlus) {
+                if (isRouteFailed) {
+                    searchWalkingRoute();
+                } else if (isPlus) {
                     intent = new Intent(this, ReturnCarAreaActivity.class);
                     startActivity(intent);
                 }
@@ -363,9 +379,7 @@
                     return;
                 }
                 LatLng stationLatLng = new LatLng(station.latitude, station.longtitude);
-                routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
-                        .from(PlanNode.withLocation(myLocation))
-                        .to(PlanNode.withLocation(stationLatLng)));
+                searchWalkingRoute();
 
 
                 // Bounds that hold both points, fitted to the map view's current pixel size, keep
@@ -430,6 +444,45 @@
         return builder;
     }
 
+    /**
+     * Starts one walking search from the latest fix to the station and shows the "planning" text
+     * until onGetWalkingRouteResult answers. Does nothing while a search is out or before both
+     * points are known.
+     */
+    private void searchWalkingRoute() {
+        if (isRouteSearching || station == null || myLocation == null) {
+            return;
+        }
+        isRouteSearching = true;
+        isRouteFailed = false;
+        routeStart = myLocation;
+        distInfoText.setText("路径规划中，请稍候。");
+        routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
+                .from(PlanNode.withLocation(routeStart))
+                .to(PlanNode.withLocation(new LatLng(station.latitude, station.longtitude))));
+    }
+
+    /**
+     * Shown when the walking search brings no route: the straight-line distance from the point the
+     * search started at, with the same 1000 m switch as getRightDistString, and an accent-coloured
+     * line inviting a tap to search again.
+     */
+    private SpannableStringBuilder getRouteFailTip() {
+        int dist = (int) DistanceUtil.getDistance(routeStart, new LatLng(station.latitude, station.longtitude));
+        String s;
+        if (dist > 1000) {
+            s = String.format(Locale.CHINA, "步行路线规划失败，直线距离租赁点%.2f公里", dist / 1000.0);
+        } else {
+            s = String.format(Locale.CHINA, "步行路线规划失败，直线距离租赁点%d米", dist);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(s);
+        int start = builder.length();
+        builder.append("\n").append("点击重新规划");
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorAccent));
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private class StationImageRecylerAdapter extends BaseQuickAdapter<StationDetailEntity.StationImgUrl, BaseViewHolder> {
 
         public StationImageRecylerAdapter(int layoutResId, @Nullable List<StationDetailEntity.StationImgUrl> data) {
@@ -455,20 +508,24 @@
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        // Only the first route line is used. With no result or no lines, the distance line keeps
-        // the "planning" text.
+        isRouteSearching = false;
+        // With from 1 and isPlus, the route does not matter: the return-area tip is shown whether
+        // a route came back or not.
+        if (from == 1 && isPlus) {
+            distInfoText.setText(getPlusTip());
+            return;
+        }
+        // Only the first route line is used. With no result or no lines, the line falls back to
+        // the straight-line distance and offers a retry. With from 1 and no isPlus, the text is
+        // set but stays hidden.
         if (walkingRouteResult == null || walkingRouteResult.getRouteLines() == null || walkingRouteResult.getRouteLines().isEmpty()) {
+            isRouteFailed = true;
+            distInfoText.setText(getRouteFailTip());
             return;
         }
         int dist = walkingRouteResult.getRouteLines().get(0).getDistance();//单位：m
         int time = walkingRouteResult.getRouteLines().get(0).getDuration();//单位：s
-        // With from 1 and isPlus, the distance is ignored and the return-area tip is shown
-        // instead. With from 1 and no isPlus, the text is set but stays hidden.
-        if (from == 1 && isPlus) {
-            distInfoText.setText(getPlusTip());
-        } else {
-            distInfoText.setText(getRightDistString(dist, time));
-        }
+        distInfoText.setText(getRightDistString(dist, time));
     }
 
     /**
